Opening and closing the viewer each set the showing flag, the visibility and the listener notification by hand. The three can drift apart if one path is later changed. The open/closed state should be switched in one place, and callers should see no change in behaviour.

Right now `show` ends with `showing = true`, `setVisibility(VISIBLE)` and then `notifyState(..., STATE_ENTER_DISPLAYING)`. `dismiss` repeats the same three steps with `false`, `GONE` and `STATE_EXIT_HIDING`. The state constant already says which of the two situations applies, so the boolean and the visibility are just restatements of it. Keeping them as separate hand-written lines in two methods is redundant. A future change to one path, such as a new listener state or a different hide mode, could easily leave `showing` out of step with what `handleBackPressed` relies on.

`notifyState` is only called from these two places, so I fold the bookkeeping into it and rename it `changeState`. It derives `showing` from `state == STATE_ENTER_DISPLAYING` and sets visibility from that flag before it notifies listeners. I could add a separate `setShowing(boolean)` helper and keep `notifyState` apart. That would still leave each caller pairing a boolean with a matching state constant by hand, which is the exact coupling I want to remove. Deriving both from the state leaves one argument to get right.

The order stays exactly as it is today: flag, then visibility, then listeners. In `dismiss` the current page is still read before anything is hidden, so the "Read before hiding" comment remains true. `thumbViews.get(position)` is now evaluated as an argument before the visibility change rather than after it. That has no observable effect, because it only reads the map. Nothing public changes, so helpers that register listeners or query the item count are unaffected.

Example: `show` with the clicked thumbnail stored under key 5 gives `showing == true`, `VISIBLE`, and listeners receive position 5 with `STATE_ENTER_DISPLAYING`, both before and after. A later `dismiss` on page 5 where no thumbnail is stored under 5 still yields `showing == false`, `GONE`, and a null view with `STATE_EXIT_HIDING`. A test should check that `handleBackPressed` returns true once after `show` and false on the next call, and that listeners see the same position and state pairs as before.

@@ -133,9 +133,7 @@
         viewPager.setAdapter(new ImagePagerAdapter());
         // false jumps straight to the page without a scroll animation.
         viewPager.setCurrentItem(position, false);
-        showing = true;
-        setVisibility(VISIBLE);
-        notifyState(clicked, position, STATE_ENTER_DISPLAYING);
+        changeState(clicked, position, STATE_ENTER_DISPLAYING);
     }
 
     /**
@@ -152,14 +150,18 @@
     private void dismiss() {
         // Read before hiding, so listeners learn the page the user ended on.
         int position = viewPager.getCurrentItem();
-        showing = false;
-        setVisibility(GONE);
         // thumbViews.get returns null when no thumbnail is stored for the current page, and that
         // null is passed on.
-        notifyState(thumbViews.get(position), position, STATE_EXIT_HIDING);
-    }
-
-    private void notifyState(ImageView view, int position, int state) {
+        changeState(thumbViews.get(position), position, STATE_EXIT_HIDING);
+    }
+
+    /**
+     * Switches the viewer open or closed: showing and the visibility both follow from state,
+     * then every listener is told of the new state.
+     */
+    private void changeState(ImageView view, int position, int state) {
+        showing = state == STATE_ENTER_DISPLAYING;
+        setVisibility(showing ? VISIBLE : GONE);
         // The bounds check makes an out-of-range position yield a null uri instead of an
         // exception.
         Uri uri = position < imageList.size() ? imageList.get(position) : null;
